To raise the event for an empty CPS file, a caller has to pack the file name and the new file name into an untyped array. The documentation calls the contents only "the parameterized context values", so it gives neither what they are nor their order, and a short array compiles without complaint. Callers should be able to give the two names directly, either alone or together with contexts and data. The documentation should state what the values are and in which order they go. Existing ways of creating the event must keep working exactly as they do now.

Every constructor of `CpsFileEmpty` that accepts values takes them as `Object[] paramValues`, and the Javadoc describes that argument as "The parameterized context values" and nothing more. The class comment only says that the CPS file is empty. So someone who wants to raise this event learns neither how many values belong in the array nor what each one means.

The program does have a convention. `AcqInstNameList` creates the event with a `String` array holding `file_name` followed by `new_file_name`. That order is a fact about this particular event, yet a reader has to find a caller to discover it. I want it stated in the event class, and I want a way to create the record that asks for the two names outright.

The weakness is easy to see with values. Today `new CpsFileEmpty(new String[] {"a.cps"})` compiles and hands a one-element array on through `this(null, paramValues, null)`, although the event is about two names. An array holding an `Integer` would compile just as well. What the base class does with a short array still has to be checked, but probably the message text ends up lacking a name, and that would only show when somebody reads the event.

I am adding a constructor that takes `fileName` and `newFileName`, and a fuller one that takes contexts, the two names and data. With the first, `new CpsFileEmpty("a.cps", "b.cps")` passes null contexts and null data to the fuller one, which builds `{"a.cps", "b.cps"}` and hands it to the existing constructor taking contexts, values and data. That is the same kind of array the current caller builds by hand. `new CpsFileEmpty("a.cps")` has no matching constructor, so the missing name becomes a compile error. Two swapped strings still compile, but the parameter names and Javadoc now tell the caller which goes first.

Documentation alone would be the smaller step, and I am doing that part too, on each constructor that takes `paramValues`. It would not stop a short array, though. Checking the array length at run time is the other obvious choice, but it would change what the existing constructors accept, and throwing while a warning is being recorded is a poor trade. Typed arguments give the check at compile time and leave the array constructors as they are.

Overload resolution decides which shapes I can offer. A form with two names and data, `(String, String, byte[])`, looks natural, but the constructor taking only `data` calls `this(null, null, data)`. Both that form and `(AContext[], Object[], byte[])` would accept this call, and neither is more specific, so the class would stop compiling. The fuller constructor therefore has four arguments, a count no existing constructor uses, and a caller with data but no contexts passes null first. I am recording the reason in its Javadoc, because otherwise the gap invites someone to fill it.

The two-argument form is safe beside its neighbours. The existing two-argument constructors take arrays in both positions, so a call with two strings never matched them, and a call with arrays never matches the new one. A call with two literal nulls is already ambiguous among the array forms and remains so. The present caller passes a single `String` array, which still selects the one-argument `Object[]` constructor and yields the same record as before.

In the fuller constructor I build a `String[]` and not an `Object[]`. It is accepted wherever `Object[]` is expected, and it matches the runtime type that reaches the base class today, so a caller who moves to the new form passes on an equal array of the same type. A null name simply goes into the array as a null element, exactly as it would if the caller had built the array, and I see no reason to treat it specially here. The record gains no fields, so the names travel only through the existing `paramValues` path. If the base class is serializable, extra public constructors can alter a computed version identifier, which should be checked before old and new builds exchange stored records.

A test should create the event once with `new String[] {"a.cps", "b.cps"}` and once with the two names, and confirm that both records carry the same values in the same order. A second case should use the four-argument form with non-null contexts and data and confirm that both arrive along with the names. Using different names matters, since equal ones would hide a swap.

I leave the caller alone. It is correct as it stands and can adopt the shorter form whenever it is next touched. The wording I use is "the file name, then the new file name", because that is what the caller's own variable names support, and I do not want the documentation to claim more about how the two files relate than the code shows.

@@ -8,6 +8,10 @@
 
 /**
  * CPS file is empty.
+ * <p>
+ * The event takes two parameterized context values, in this order: the file
+ * name, then the new file name. The constructors that take the two names
+ * directly put them in that order.
  */
 
 public class CpsFileEmpty extends belvidor.core.eventrecorder.AEventRecord
@@ -61,7 +65,8 @@
      * @param contexts
      *            The contexts to associate with the event record
      * @param paramValues
-     *            The parameterized context values
+     *            The parameterized context values: the file name, then the new
+     *            file name
      * @param data
      *            The data to accompany the event record
      */
@@ -79,7 +84,8 @@
      * @param contexts
      *            The contexts to associate with the event record
      * @param paramValues
-     *            The parameterized context values
+     *            The parameterized context values: the file name, then the new
+     *            file name
      */
     public CpsFileEmpty(AContext[] contexts, Object[] paramValues)
     {
@@ -90,7 +96,8 @@
      * Creates a new event record without contexts or data.
      * 
      * @param paramValues
-     *            The parameterized context values
+     *            The parameterized context values: the file name, then the new
+     *            file name
      */
     public CpsFileEmpty(Object[] paramValues)
     {
@@ -101,7 +108,8 @@
      * Creates a new event record without contexts.
      * 
      * @param paramValues
-     *            The parameterized context values
+     *            The parameterized context values: the file name, then the new
+     *            file name
      * @param data
      *            The data to accompany the event record
      */
@@ -147,4 +155,40 @@
         this(null, null, data);
     }
 
+    /**
+     * Creates a new event record for the given file names, without contexts or
+     * data.
+     * 
+     * @param fileName
+     *            The file name
+     * @param newFileName
+     *            The new file name
+     */
+    public CpsFileEmpty(String fileName, String newFileName)
+    {
+        this(null, fileName, newFileName, null);
+    }
+
+    /**
+     * Creates a new event record for the given file names.
+     * <p>
+     * There is no form that takes only the names and data: a constructor with
+     * (String, String, byte[]) would make calls such as this(null, null, data)
+     * ambiguous. Pass null for the contexts instead.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record, or null
+     * @param fileName
+     *            The file name
+     * @param newFileName
+     *            The new file name
+     * @param data
+     *            The data to accompany the event record, or null
+     */
+    public CpsFileEmpty(AContext[] contexts, String fileName, String newFileName, byte[] data)
+    {
+        // The order must match the one given in the class comment.
+        this(contexts, new String[]{fileName, newFileName}, data);
+    }
+
 } // end of class
